When an SOS cannot be delivered, `sendSos` only returns false. The caller cannot tell whether the server refused the alert, answered with an HTTP error, sent an unreadable reply, or could not be reached. It therefore cannot show a useful message or decide what to do next.

Interrupting the sending thread also does not stop the retries. The interrupt is silently lost and the remaining attempts still run. The connection is released only after non-200 responses.

After each call, callers should be able to read:
- the outcome,
- the last HTTP status,
- the number of attempts made.

Interruption should end the retries and stay visible to the caller, and every attempt should release its connection.

Today `sendSos` reduces everything that can happen during delivery to a single boolean, `sent`. There are several distinct outcomes:
- a 200 response whose `status` is `ok` sets it to true;
- a 200 response with any other status sets it to false and breaks out;
- a non-200 response falls through to the next attempt;
- anything thrown is caught by an empty `catch(Exception e)` and also moves on to the next attempt.

From outside, a server that answered "not ok" looks exactly like a server that was never reached. An alert refused by the service and an alert lost to a dead network call for very different reactions in an emergency app. That information exists inside the loop, but it is thrown away.

The broad catch also hides a real defect. `Thread.sleep(2000)` sits inside the same try block as the request. If the thread running the send is interrupted during the wait, the `InterruptedException` goes into the empty catch. The interrupt flag, which `sleep` clears when it throws, is never restored. `tries` is incremented and the loop continues.

The attempt that was supposed to follow the wait is skipped without a request being made. The next iteration sleeps normally again, because the flag is gone, and carries on with the next host. Whatever cancelled the work, probably the background task the header comment names, has no effect beyond losing one attempt, and it has no way to learn that it was ignored.

Take `numberOfAlertRetries` = 3, a first attempt that gets a 503, and an interrupt during the following wait. Under the present lines:
- attempt 0 is disconnected and counted;
- the sleep for `tries` = 1 throws and is swallowed, so that request never happens;
- `tries` = 2 sleeps a full two seconds and posts to the host `buildUrl(2)` picks;
- the method returns whatever that attempt produced, and the caller's interrupt is gone.

I want the wait to be the one place where an interrupt is honoured. The sleep moves out of the request's try block into its own try. The `InterruptedException` handler restores the flag with `Thread.currentThread().interrupt()`, records the outcome as interrupted, and breaks out of the loop. In the same scenario the new code makes one request, stops during the first wait, returns false, and leaves the thread interrupted. The recorded outcome says interrupted, the attempt count is 1, and the last response code is 503.

For reporting I add a small enum nested in the class, with these values:
- `NOT_ATTEMPTED`
- `SENT`
- `REJECTED`
- `HTTP_ERROR`
- `NETWORK_ERROR`
- `BAD_RESPONSE`
- `UNEXPECTED_ERROR`
- `INTERRUPTED`

There are also three fields holding the last outcome, the last HTTP status and the number of attempts, with package-private getters. A richer return type from `sendSos` is the alternative the code might suggest, but `sendSos` already has callers that use the boolean. Changing its return type would break them, and overloading it would duplicate the whole payload-building half of the method. Recording state on the instance keeps `sendSos` returning exactly what it returns today.

The library creates one `AlertSender` per instance and keeps it, so state on that object is a natural place to read back from. The fields are volatile, because the send runs on a background thread and the getters will most likely be read from the UI thread afterwards. Two overlapping sends on the same object would overwrite each other's state. The header already describes a single background send per call, so I accept that and document the getters as describing the most recent call.

The classification follows the existing control flow rather than inventing new rules:
- A 200 with `status` equal to `ok` is `SENT`; a 200 with any other status is `REJECTED`. Both still break out of the loop as before.
- A non-200 response is `HTTP_ERROR`, and the loop continues.
- The single empty catch becomes three catches. `JSONException` maps to `BAD_RESPONSE`, covering both an unparsable body and a missing `status` field, since `getString` throws it. `IOException` maps to `NETWORK_ERROR`, and `Exception` maps to `UNEXPECTED_ERROR`. Every one of them still just moves on to the next attempt.

Retry behaviour is therefore unchanged for everything except interruption:
- the same hosts from `buildUrl`;
- the same two-second wait;
- the same count of total attempts, including the single attempt when `numberOfAlertRetries` is zero or negative, because the do-while remains.

`JSONException` and `IOException` are unrelated types, so their order does not matter, but `Exception` must come last. Both new types need imports. `MalformedURLException` from `buildUrl` and the `UnsupportedEncodingException` from `getBytes("UTF-8")` are `IOException`s, so they would be reported as network errors. The URLs are constants, so I do not expect to see those in practice.

At the start of every attempt the response code is reset to -1 and set again right after `getResponseCode()`. That way it always describes the last attempt, not some earlier one. The attempt count is set to `tries + 1` before the request starts, so it is already correct on the path that breaks out early with a 200.

On the interrupted path the outcome becomes `INTERRUPTED`. The response code is left as it was from the attempt that preceded the wait, which is the last attempt actually made, and that is what the getter promises. At the top of `sendSos`, next to `Boolean sent = false;`, all three values are reset, so a second call never reports the first call's outcome.

Connection handling comes with the restructuring. `urlConnection` is declared outside the try and initialised to null, and a finally block disconnects it whenever it was opened. This covers:
- the break after a 200, which previously left the connection open;
- the exception paths, which previously leaked it;
- the non-200 branch, which no longer needs its own `disconnect()`.

Java runs the finally before the `break` takes effect, so the successful path is released too. The comment in the else branch about releasing the connection has to change, and so does the comment after the catch, which claims exceptions from sleeping are swallowed.

A second example: `numberOfAlertRetries` = 3 and a server that answers 401 every time. Today the method makes three requests, about four seconds apart in total, and returns false with nothing more to go on. With the new lines it still makes three requests and returns false. Afterwards the outcome is `HTTP_ERROR`, the response code is 401 and the attempt count is 3, so the app can say the credentials were refused rather than "no network".

Another example: a 200 whose body is `{"status":"queued"}`. This still stops after one attempt and returns false, as before, but now reads back as `REJECTED` with code 200.

Tests should pin down these cases:
- Values before the first call are `NOT_ATTEMPTED`, -1 and 0.
- A successful first attempt gives `SENT` with count 1.
- A 200 with another status gives `REJECTED` with no further attempts.
- Repeated 5xx responses give `HTTP_ERROR`, the last code and a count equal to `numberOfAlertRetries`.
- A malformed 200 body gives `BAD_RESPONSE` and keeps retrying.
- An unreachable host gives `NETWORK_ERROR` with code -1.
- An interrupt during the wait ends the loop immediately, returns false and leaves `Thread.currentThread().isInterrupted()` true.
- State from one call does not leak into the next.

The boolean result for every non-interrupted case should match today's lines exactly.

@@ -3,7 +3,10 @@
  * across numbered hosts. sendSos fills a map, putting defaults in for missing fields, and
  * serializes it once. It then loops: each attempt picks a host from buildUrl, writes the body, and
  * counts a 200 response with status ok as sent. Sleeping and network I/O happen on the calling
- * thread, so on Android it must run off the main thread, as AlertSendTask does.
+ * thread, so on Android it must run off the main thread, as AlertSendTask does. Interrupting that
+ * thread ends the retries early. After each call the outcome, the last HTTP status and the number
+ * of attempts made can be read back, so a caller can tell a rejected alert from an unreachable
+ * server.
  */
 package com.dallarix.realsafetechnology;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,13 +28,51 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlertSender {
+    /**
+     * Why the most recent sendSos call ended. SENT and REJECTED come from a 200 response whose
+     * status field was or was not ok; HTTP_ERROR, NETWORK_ERROR, BAD_RESPONSE and
+     * UNEXPECTED_ERROR describe the last attempt once the retries ran out; INTERRUPTED means the
+     * calling thread was interrupted while waiting between attempts.
+     */
+    enum SendResult {
+        NOT_ATTEMPTED,
+        SENT,
+        REJECTED,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        BAD_RESPONSE,
+        UNEXPECTED_ERROR,
+        INTERRUPTED
+    }
+
     private Activity activity;
+
+    // Written by the thread running sendSos and read from others, such as the UI thread.
+    private volatile SendResult lastResult = SendResult.NOT_ATTEMPTED;
+    private volatile int lastResponseCode = -1;
+    private volatile int lastAttemptCount = 0;
 
     AlertSender(Activity activity){
         this.activity = activity;
+    }
+
+    /** Outcome of the most recent sendSos call, or NOT_ATTEMPTED before the first one. */
+    SendResult getLastResult() {
+        return lastResult;
+    }
+
+    /** HTTP status of the last attempt made, or -1 if that attempt got no response. */
+    int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Number of requests the most recent sendSos call started. */
+    int getLastAttemptCount() {
+        return lastAttemptCount;
     }
 
     /**
@@ -54,6 +96,9 @@
 
     boolean sendSos(String clientUserId, RSTMedicalData medicalData, Location location, int numberOfAlertRetries) {
         Boolean sent = false;
+        lastResult = SendResult.NOT_ATTEMPTED;
+        lastResponseCode = -1;
+        lastAttemptCount = 0;
 
         Location sentLocation = location;
         // Without a fix a fresh Location is sent, so latitude, longitude and GPS time come from
@@ -120,13 +165,23 @@
         // numberOfAlertRetries counts total attempts, not extra ones: a value of 3 gives tries 0,
         // 1 and 2.
         do {
+            // wait 2 seconds on subsequent tries; an interrupt during the wait stops the retries
+            // and is passed on to the caller through the thread's interrupt flag
+            if (tries != 0) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    lastResult = SendResult.INTERRUPTED;
+                    break;
+                }
+            }
+
+            lastAttemptCount = tries + 1;
+            lastResponseCode = -1;
+            HttpURLConnection urlConnection = null;
             try {
-                // wait 2 seconds on subsequent tries
-                if (tries != 0) {
-                    Thread.sleep(2000);
-                }
-
-                HttpURLConnection urlConnection = (HttpURLConnection) buildUrl(tries).openConnection();
+                urlConnection = (HttpURLConnection) buildUrl(tries).openConnection();
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Authorization", "Bearer " + clientUserId);
@@ -148,6 +203,7 @@
 
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
+                lastResponseCode = responseCode;
 
                 // A 200 whose body parses and has a status field ends the loop, with sent true
                 // only for ok. If parsing or the status lookup throws, the catch below moves on to
@@ -168,17 +224,28 @@
 
                     String statusPass = json.getString("status");
                     sent = statusPass.equals("ok");
+                    lastResult = sent ? SendResult.SENT : SendResult.REJECTED;
                     break;
                 } else {
-                    // A non-200 response releases the connection and falls through to the next
-                    // attempt.
+                    // A non-200 response falls through to the next attempt.
+                    lastResult = SendResult.HTTP_ERROR;
+                }
+            } catch (JSONException e) {
+                lastResult = SendResult.BAD_RESPONSE;
+            } catch (IOException e) {
+                lastResult = SendResult.NETWORK_ERROR;
+            } catch (Exception e) {
+                lastResult = SendResult.UNEXPECTED_ERROR;
+            } finally {
+                // The connection is released after every attempt, including the one that
+                // breaks out of the loop.
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch(Exception e) {
             }
 
-            // Exceptions from sleeping, connecting, writing or parsing are swallowed, so each
-            // failure just costs one attempt and leaves sent unchanged.
+            // Failures from connecting, writing or parsing are recorded rather than thrown, so
+            // each one just costs one attempt and leaves sent unchanged.
             tries = tries + 1;
         } while (tries < numberOfAlertRetries);
 
